When loading the selected role fails without a usable message, the error state carries "获取角色失败: null" or possibly an empty text, and nothing is logged. Users should always get readable failure text, existing messages should stay as they are, and the cause should be traceable in the log.

Both failure paths of getSelectedRole copy a message into UiState.Error without checking it. The catch block interpolates e.message, which is nullable on any Throwable, so an exception created without a message yields the text "获取角色失败: null". The ApiResult.Error branch passes result.exception.message on as it is, so a blank message reaches the state as blank text. Neither path logs anything, so the exception type is lost in the first case.

I handle this where the states are built, because that is where the code and the cause are both known. A fallback in the screen would have to recognise the literal "null" inside an already formatted string, which is fragile. I also keep the two paths separate instead of sharing one formatter. The catch path puts a prefix before its detail, while the ApiResult.Error path shows the message alone, and forcing one format would alter texts that are fine today.

For example, an IOException with no message gives code -1 and "获取角色失败: null" under the present lines. Under the new ones it gives code -1 and "获取角色失败，请稍后重试", and the log line contains java.io.IOException because I log the exception itself and not only its message. An exception with the message "timeout" still gives "获取角色失败: timeout". An ApiResult.Error with code 500 and an empty message gives empty text now and "获取角色失败（错误码：500）" afterwards, whereas a non-blank message still passes through untouched.

I use isNullOrBlank in both places, so null, empty and whitespace-only messages are treated alike, and the check works whether or not the message type on the ApiResult side is nullable. The codes do not change, so anything that branches on them is unaffected. A test should pin down the null, blank and non-blank cases for each path, together with the code that goes with each. The screen probably displays this message directly, which still has to be checked.

@@ -55,7 +55,13 @@
             // state.
             roleRepository.getSelectedRole()
                 .catch { e ->
-                    _uiState.value = UiState.Error(-1, "获取角色失败: ${e.message}")
+                    // Logs the exception itself, since its type may be the only clue when it
+                    // carries no message.
+                    JLog.e("AiLogin", "角色页面获取角色异常：$e")
+                    val detail = e.message
+                    val message =
+                        if (detail.isNullOrBlank()) "获取角色失败，请稍后重试" else "获取角色失败: $detail"
+                    _uiState.value = UiState.Error(-1, message)
                 }
                 .collect { result ->
                     when (result) {
@@ -69,10 +75,14 @@
 
                         is ApiResult.Error -> {
                             val code = result.exception.code
+                            val message = result.exception.message
+                            JLog.e("AiLogin", "角色页面获取角色失败：code=$code, message=$message")
+                            // A blank message would leave the user without any explanation, so
+                            // the error code is shown instead.
                             _uiState.value =
                                 UiState.Error(
                                     code,
-                                    result.exception.message,
+                                    if (message.isNullOrBlank()) "获取角色失败（错误码：$code）" else message,
                                 )
                         }
 
